The statistics helpers send whatever they receive. A null or blank event id still produces a logging request, and such a record cannot be attributed to any event. A null args value from the web bridge is passed straight through. A null map in the map variant is sent as the literal text "null". Entries with a null key or value also leak into the JSON.

Invalid statistics input should be cleaned up or dropped before any request goes out. Missing arguments should mean "no arguments", and every valid call should send exactly what it sends today.

Three statistics entry points sit at the bottom of this class, and all of them are fire-and-forget. logEvent forwards to logEventWithArgs with an empty string. logEventWithArgs passes eventId and args unchanged to logStatistics and ignores the reply. logEventWithMap logs the map as JSON at error level, then serialises it a second time with a fresh Gson and sends that JSON as args. None of the three looks at its input.

Most callers pass string literals such as "cleaning_submit" or "repair_submit", and those are fine. Two kinds of caller are looser. The JS bridge forwards statisticsBean.event_id and statisticsBean.args, which come from a web page. The complain cell passes a variable event. Values from a page can easily be null or blank.

The weak spots follow from that. A null or whitespace-only eventId still triggers a network request, and the record it produces means nothing. A null args value goes to logStatistics as null. How the API layer treats a null parameter is not decided here; it probably drops or rejects the field. That differs from what logEvent sends when there are no arguments, which is an empty string. In logEventWithMap, new Gson().toJson(null) gives the four-character string "null", so a missing map reaches the server as args=null-as-text. A map holding a null key probably serialises that key under the name "null", which is noise as well.

I want one rule for the whole statistics path. Without a usable event id, nothing is sent. Missing arguments are sent as the empty string that logEvent already uses for "no arguments". Map entries that cannot form a meaningful key/value pair are left out. For every input that is valid today, the request stays byte-for-byte the same.

For the event id I add a small private check, isValidEventId. It accepts a string only if it is non-null and its trim() is non-empty. I reject blank ids but I do not trim the ids that pass, because trimming would change what valid callers send, and the server may key on the exact string. logEventWithArgs returns early when the check fails, and logEventWithMap does the same. logEvent needs no guard of its own because it always goes through logEventWithArgs, so the check lives in one place. Its inline comment gets a short note saying so.

For args in logEventWithArgs, a null becomes "". I considered rejecting the call instead, but an event without arguments is perfectly valid. logEvent is exactly that case, and losing the event because a page left args out would be worse than sending it plain.

For the map variant, a second private helper, toArgsJson, takes over the serialisation. A null map yields "", matching the args-less case. Otherwise it copies the entries into a LinkedHashMap, skipping any entry whose key or value is null, and returns the Gson JSON of the copy. I considered relying on Gson's own null handling for values, but that depends on how the Gson instance is configured, and it does nothing about null keys. Filtering explicitly makes the output independent of those settings. LinkedHashMap keeps the source map's iteration order, so a clean map serialises in the same order as before. An empty map still produces "{}", as it does today; I leave that alone because an empty object is a legitimate, if trivial, argument set.

The helper also lets me serialise once. The current code builds the JSON twice, so the logged text and the sent text are two separate computations. Now the one string goes both to Logger.e and to logStatistics. The error-level logging stays because it already exists, and I am not changing its level or its presence.

Some examples of the effect. logEventWithMap("room_share", null) today logs "null" and sends args="null"; afterwards it logs an empty message and sends args="". logEventWithArgs("  ", "x") today sends a request with a blank id; afterwards it sends nothing. logEventWithArgs("page_view", null) today hands null to the API layer; afterwards it sends args="". A map {k=v, null=x} probably goes out today with an extra "null" key; afterwards it is {"k":"v"}. A one-entry map {k=v} still goes out as args={"k":"v"}, which is why I keep that example in the comment.

Some edge cases remain. An id made only of whitespace counts as blank. An id with surrounding spaces but real content passes unchanged. A map whose entries are all null-keyed or null-valued becomes "{}", the same as an empty map, not "". I think that is fair, because the caller did supply a map. The statistics calls do not report back to callers, so a dropped call has no return value or exception to change. Callers that pass literals see no difference at all.

Some text has to change with the code. The class header says the statistics methods "send an event id with a string argument", so it gains a sentence that blank ids send nothing and a missing argument is sent as an empty string. The inline comments in logEventWithArgs and logEventWithMap are rewritten to describe the guard and the single serialisation. The new helper needs java.util.LinkedHashMap, which comes in next to the existing Map import. No public signature changes.

A test should fix several behaviours in place. Null, empty and whitespace ids cause no call to logStatistics on either path. Null args and a null map both arrive as "". Null keys and values are filtered out of the map while entry order is kept. A plain one-entry map still gives {"k":"v"}. logEvent still sends "" for args.

@@ -5,7 +5,8 @@
  * config, banner, home data, filter and user-info syncs. Those five requests run side by side and
  * none waits for another. Several of them read the cached city id from CityPrefs when they are
  * built, so they use whatever city was stored before they start. The statistics methods send an
- * event id with a string argument and discard the reply.
+ * event id with a string argument and discard the reply. A missing or blank event id sends no
+ * request at all, and a missing argument is sent as an empty string.
  */
 package com.eltera.customer.api;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -181,7 +183,8 @@
      * 归档打点
      */
     public static void logEvent(String eventId) {
-        // Sends an empty string as the args value.
+        // Sends an empty string as the args value. A blank event id is dropped by
+        // logEventWithArgs, so no request is made for it.
         logEventWithArgs(eventId, "");
     }
 
@@ -189,9 +192,15 @@
      * 带参数的归档打点
      */
     public static void logEventWithArgs(String eventId, String args) {
-        // The response is ignored, because onNext does nothing.
-        ApiManager.getInstance().getCoreApi()
-                .logStatistics(eventId, args)
+        // A missing or blank event id cannot be attributed to any event, so no request is made
+        // for it. A null args value is sent as an empty string, the same value logEvent uses when
+        // there are no arguments. The response is ignored, because onNext does nothing.
+        if (!isValidEventId(eventId)) {
+            return;
+        }
+        String safeArgs = args != null ? args : "";
+        ApiManager.getInstance().getCoreApi()
+                .logStatistics(eventId, safeArgs)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new BaseCallback<String>() {
                     @Override
@@ -204,11 +213,17 @@
      */
     public static void logEventWithMap(String evenId, Map<String, String> argsMap) {
 
-        // Logs the JSON at error level, then serializes the map again for the request. A one-entry
-        // map {k=v} is sent as args={"k":"v"}.
-        Logger.e (new Gson().toJson(argsMap));
-        ApiManager.getInstance().getCoreApi()
-                .logStatistics(evenId, new Gson().toJson(argsMap))
+        // A missing or blank event id is dropped, as in logEventWithArgs. A null map is sent as an
+        // empty args string, and entries with a null key or value are left out. The JSON is built
+        // once, logged at error level and sent as args. A one-entry map {k=v} is sent as
+        // args={"k":"v"}.
+        if (!isValidEventId(evenId)) {
+            return;
+        }
+        String argsJson = toArgsJson(argsMap);
+        Logger.e (argsJson);
+        ApiManager.getInstance().getCoreApi()
+                .logStatistics(evenId, argsJson)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new BaseCallback<String>() {
                     @Override
@@ -218,5 +233,32 @@
                 });
     }
 
+    /**
+     * 打点事件 id 是否有效（非 null 且不全为空白）
+     */
+    private static boolean isValidEventId(String eventId) {
+        // Only rejects blank ids; ids with content are sent exactly as given, without trimming.
+        return eventId != null && eventId.trim().length() > 0;
+    }
+
+    /**
+     * 把打点参数 Map 转成请求用的 JSON 字符串
+     * <p>null 的 Map 按空参数处理；key 或 value 为 null 的条目会被丢弃</p>
+     */
+    private static String toArgsJson(Map<String, String> argsMap) {
+        if (argsMap == null) {
+            return "";
+        }
+        // Copies in the source map's iteration order, so a clean map serializes as before. An
+        // empty map, or one whose entries are all dropped, still gives "{}".
+        Map<String, String> cleanArgs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleanArgs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Gson().toJson(cleanArgs);
+    }
+
 
 }
